When a chain item's weight in a layer is worked out, a nested item counts as one value no matter how many nodes it holds there. A group with one loose node and a large nested group is therefore weighted as if both were equally heavy, and can be placed to the left or right of where most of its nodes lie.

We want a choice, made for an item and everything nested in it, to let every placed node count equally in the mean. It should hold whether nested items are bound before or after the choice is made. Without it, weights must stay exactly as they are today.

The weight of an item in a layer is built in `weightAt`. The loop walks the lane, takes either a node's position or a nested item's own weight, and adds each value that is not NaN to `sum` while `n` goes up by one. The comment there says it plainly: a nested item counts as one value however many members it has. So the result is a mean over direct members, not over the nodes that actually sit in the layer.

That matters because the weight decides where the group lands, since `visitLayer` writes members into the cells by weight. Take a border order where an outer group has a loose node at position 0 and a nested group with nodes at 1, 3, 4 and 5, while an unrelated node sits at 2. The nested weight is 13 / 4 = 3.25, and the outer weight today is (0 + 3.25) / 2 = 1.625. The outer group goes before the unrelated node, although three of its five nodes lie after it. Counting each node gives 13 / 5 = 2.6, which puts the group after it.

The present mean is not wrong as such. Treating a subgroup as a single unit is a reasonable choice, and existing layouts rest on it, so I keep it as the default and make the other mean something one asks for. With the option off, the factor for every member is 1, so `w * k` is exactly `w` and `n` rises by one as before. No result moves for anyone who does not opt in.

The new arithmetic needs only one extra fact: how many nodes beneath a nested item have a position in this layer. Multiplying the nested weight by that count and adding the count to `n` gives the mean over nodes, provided the nested item averages the same way. I get the count from a small recursive method beside `weightAt`. Remembering it from the last weighting would save a walk, but it would leave hidden state on the item that is only valid straight after a call. The price is that deeply nested groups are walked more than once per layer, which I accept for an option that is off by default.

The next question is where the choice lives. I could pass it down from whichever item the call starts on, but `propagateAt` is called on individual items as well as `visitLayer` on the root, so the same item could get different weights depending on the entry point. A flag on each item avoids that. Setting it passes it on to the nested items already in `members`, and `bind` hands it to a nested item that arrives later, so the order of building and choosing does not matter. Binding under an item with the option off leaves the newcomer's own setting alone.

Edge cases follow the existing rules. A node that is missing from the layer gives NaN today and is left out, so the count must skip it too; otherwise it would drag the mean. With a loose node at 0 and a nested item holding one node at 4 and one absent node, the weight is 2.0 today and remains 2.0 with the option on, because the count is 1. A nested item whose span misses the layer yields a count of 0, and its NaN weight keeps it out of the loop's sum anyway.

Two comments would become false or incomplete: the one in the loop about a nested item counting as one value, and the header's description of the weight. Both need to mention the choice.

A test should pin the 1.625 and 2.6 pair from the same border order, with the option off and on. It should also repeat the second case with the nested item bound after the option is set, and check that an absent member does not change the count. One more case worth having is three levels deep, since that is where a count of direct members only would go unnoticed in a two-level test.

@@ -4,7 +4,8 @@
  * spans() is false, and weighting and filling leave the layer alone. onSpansComputed widens spans
  * bottom-up. propagateAt and visitLayer then take node positions from a layer's border order. They
  * set each item's weight recursively as the mean of its members' positions, and visitLayer writes
- * the members into the layer's cells by weight.
+ * the members into the layer's cells by weight. A nested item counts once in that mean, or once
+ * per placed node after setMeanOverNodes(true).
  */
 package fentaro;
 
@@ -49,6 +50,10 @@
 	 * Bound nodes and nested chain items.
 	 */
 	final LinkedNodeList members = new LinkedNodeList();
+	/*
+	 * Whether a nested item counts once per placed node in the weight of this item, not just once.
+	 */
+	private boolean meanOverNodes;
 
 	/**
 	 * The root item (node null) starts a fresh set of lookups on the context; the other items join
@@ -70,6 +75,23 @@
 	 */
 	final void bind(Object o) {
 		members.add(o);
+		// An item bound late still follows the choice made for this one.
+		if (meanOverNodes && (o instanceof ChainItem)) {
+			((ChainItem) o).setMeanOverNodes(true);
+		}
+	}
+
+	/*
+	 * Chooses, for this item and its nested items, whether every placed node counts equally in
+	 * the weight (true) or every direct member does (false, the default).
+	 */
+	final void setMeanOverNodes(boolean on) {
+		meanOverNodes = on;
+		for (ListNode2 c = members.head; c != null; c = c.next) {
+			if (c.value instanceof ChainItem) {
+				((ChainItem) c.value).setMeanOverNodes(on);
+			}
+		}
 	}
 
 	/*
@@ -167,19 +189,39 @@
 		double sum = 0.0;
 		int n = 0;
 		for (ListNode2 c = lane(level).head; c != null; c = c.next) {
-			// A nested item counts as one value, its own mean, however many members it has.
+			// A nested item gives its own mean. It counts as one value however many members it
+			// has, or as many times as it has placed nodes when meanOverNodes is set.
 			// Members not found in the layer, and items whose span misses the layer, give NaN and
 			// are left out.
 			double w = (c.value instanceof ChainItem) ? ((ChainItem) c.value).weightAt(level, positions) : position(c.value, positions);
 			if (!Double.isNaN(w)) {
-				sum += w;
-				n ++;
+				int k = (meanOverNodes && (c.value instanceof ChainItem)) ? ((ChainItem) c.value).placedAt(level, positions) : 1;
+				sum += w * k;
+				n += k;
 			}
 		}
 		WeightedLayer wl = weights[level - first.getIndex()];
 		// NaN when no member had a position.
 		wl.weight = (n > 0) ? (sum / n) : Double.NaN;
 		return wl.weight;
+	}
+
+	/*
+	 * Number of nodes of this item, those of nested items included, with a position in the layer.
+	 */
+	private int placedAt(int level, HashMap positions) {
+		if (!spans(level)) {
+			return 0;
+		}
+		int n = 0;
+		for (ListNode2 c = lane(level).head; c != null; c = c.next) {
+			if (c.value instanceof ChainItem) {
+				n += ((ChainItem) c.value).placedAt(level, positions);
+			} else if (positions.containsKey(c.value)) {
+				n ++;
+			}
+		}
+		return n;
 	}
 
 	private static double position(Object o, HashMap positions) {
